The ask-again permission dialog cannot be used properly from a fragment. A fragment that asks for storage through `requestPermissionFragment` gets its first result in its own `onRequestPermissionsResult`. If the user denies and the fragment then offers the ask-again dialog, tapping the positive button re-requests through the activity. The second result then lands in the activity's handler and the fragment never learns the outcome.

Fragment callers need a way to show this dialog so that the repeated request reaches the fragment, just as the first one did. The existing activity-based dialog must keep working unchanged.

Today the ask-again dialog takes only an `Activity`. Its positive button clears `fragShow`, logs, and calls `ActivityCompat.requestPermissions(activity, permission, permissionCode)`. The comment beside that call promises the result "reaches the activity's handler exactly as the first request did". That promise holds only when the first request was also made through the activity. This helper class offers two ways to make the first request. `requestPermissionActivity` goes through the activity. `requestPermissionFragment` calls `fragment.requestPermissions`, and its own comment says the result goes to the fragment's `onRequestPermissionsResult` rather than the activity's.

The login fragment takes the second path. It checks `hasSelfPermissions` for `permissionWriteStorage` and asks `shouldShowRequestPermissionRationale` with its `mActivity`. It requests through `requestPermissionFragment(this, permissionWriteStorage, PERMISSION_MULTIPLE)` and handles `case PERMISSION_MULTIPLE` in its own result handler. A fragment built this way can only hand the ask-again dialog its activity, because there is no other signature. So the repeated request is issued on the activity.

With the support library, a request made through a fragment is tagged so that the hosting `FragmentActivity` routes the answer back to that fragment. A request made directly on the activity carries no such tag, so its answer probably stops at the activity's own handler. Concretely, the fragment first asks for WRITE_EXTERNAL_STORAGE with code 200, the user denies, and the fragment sees 200 in its handler. It shows the ask-again dialog with `mActivity` and the user taps the positive button. Under the present lines the activity's `onRequestPermissionsResult` receives 200 and the fragment's `case PERMISSION_MULTIPLE` never runs a second time. If the user grants the permission now, the fragment does not react. It stays stuck in its denied state even though the permission is held.

I want a second public entry point under the same name, `showMessageDilogAskAgain`, that takes the support `Fragment` instead of the `Activity`. Keeping the name means callers find it next to the existing one. The overload is unambiguous because a support `Fragment` is not an `Activity`, so every existing call that passes an `Activity` still binds to the old signature and behaves exactly as before. The fragment overload gets its activity from `fragment.getActivity()`, because the dialog still needs a window, the theme and the string resources from the activity's package.

Both public methods then delegate to one private builder that takes the activity and a possibly null fragment. The alternative is to copy the whole dialog construction into a second method. Both dialogs already repeat the same `getIdentifier` lookups for theme and strings, and a third copy would drift. With one builder, the two entry points differ only in how the positive button issues the request, which is the actual bug.

In the positive button, if a fragment was given and `fragment.isAdded()` is true, the request goes through `fragment.requestPermissions(permission, permissionCode)`. That is the same call `requestPermissionFragment` makes, so the result arrives in the same handler with the same code. Otherwise the existing `ActivityCompat.requestPermissions(activity, permission, permissionCode)` runs unchanged. `fragShow=false` and the log line still come first in both branches, so the flag's meaning does not change.

The `isAdded()` check matters because the dialog lives on the activity's window while the fragment can be detached between showing the dialog and the tap, for example by a fragment transaction. The support `Fragment.requestPermissions` throws an `IllegalStateException` when the fragment has no host. Crashing on a button tap would be worse than the current misrouting. Falling back to the activity request in that case at least puts the system prompt in front of the user, and a detached fragment could not have handled the result anyway.

There is a second edge at the start. If `fragment.getActivity()` is null when the overload is called, there is no context for the dialog at all and `AlertDialog.Builder` cannot be created. In that case the overload logs and returns without showing anything. That is the only sensible outcome for a fragment that is not attached, and I describe it in the overload's doc comment.

The negative button of the ask-again dialog stays as it is: it only dismisses, requests nothing and leaves `fragShow` untouched, for both entry points. The theme lookup and the `eg_string_user_permission_dilog_pro_onece` and `eg_string_user_permission_dilog_nag_onece` labels are also unchanged. They are still resolved against `activity.getPackageName()`, so the fragment version looks identical to the activity version.

The settings dialog, `showMessageDilog`, does not need a fragment variant. Neither of its buttons issues a permission request; one opens the app's details page and the other calls `killProgress`. The storage check in `EGSDKMgr` only calls `hasSelfPermissions` and is unaffected. The login fragment does not show the ask-again dialog today, so it would need to call the fragment overload with `this` to benefit. That belongs to that class, and until it does so it keeps today's behaviour.

Some comments have to follow the change. The header comment says the second dialog re-requests the permissions. It should say this happens through the fragment when the dialog is shown for one. The comment inside `requestPermissionFragment` should point out that asking again must also go through the fragment for the repeated answer to arrive there. The old inline comment promising delivery to "the activity's handler" moves into the activity branch, where it stays true, and the fragment branch gets its own.

A test should cover both entry points. With a mocked activity, tapping positive must still call `ActivityCompat.requestPermissions` with the same array and code. With an attached fragment, tapping positive must call `fragment.requestPermissions` with, for example, WRITE_EXTERNAL_STORAGE and 200, and must not touch the activity path. With a fragment that reports `isAdded()` false at tap time, the activity path must be taken and no exception thrown. In all three cases `fragShow` must end false. Calling the fragment overload with a fragment whose `getActivity()` is null must show no dialog and leave `fragShow` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for runtime permissions: checking grants, collecting missing ones, issuing requests from
  * an activity or fragment, and showing two dialogs. The first dialog sends the user to the app's
- * system settings page, or calls EGSDKMgr's killProgress. The second re-requests the permissions
- * and clears the shared fragShow flag. Results of every request arrive through the caller's
+ * system settings page, or calls EGSDKMgr's killProgress. The second re-requests the permissions,
+ * through the fragment when it is shown for one, and clears the shared fragShow flag. Results of
+ * every request arrive through the caller's
  * onRequestPermissionsResult with the request code passed in, such as the PERMISSION_* constants
  * here.
  */
@@ -98,7 +99,8 @@
 	public static void requestPermissionFragment(Fragment fragment,
 			String[] permissions, int permissionCode) {
 		// The result is delivered to this fragment's onRequestPermissionsResult rather than to its
-		// activity's.
+		// activity's. To ask again after a denial, show the ask-again dialog for this fragment too,
+		// so the repeated result also arrives here.
 		fragment.requestPermissions(permissions, permissionCode);
 	}
 	/**
@@ -193,6 +195,39 @@
 										String message,
 										final String[] permission,
 										final int permissionCode) {
+		showAskAgainDialog(activity, null, title, message, permission,
+				permissionCode);
+	}
+
+	/**
+	 * 显示权限提示，可再次申请问题（Fragment申请）
+	 * The repeated request is issued through the fragment, so its result reaches the fragment's
+	 * onRequestPermissionsResult just like a request made with requestPermissionFragment. Nothing
+	 * is shown when the fragment is not attached to an activity.
+	 *
+	 * @param fragment
+	 *            申请权限的Fragment,标题，权限提示信息,申请请求的权限名数组，权限申请码
+	 */
+	public static void showMessageDilogAskAgain(final Fragment fragment,
+										String title,
+										String message,
+										final String[] permission,
+										final int permissionCode) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Log.i(TAG, "fragment not attached===>" + String.valueOf(fragment));
+			return;
+		}
+		showAskAgainDialog(activity, fragment, title, message, permission,
+				permissionCode);
+	}
+
+	private static void showAskAgainDialog(final Activity activity,
+										final Fragment fragment,
+										String title,
+										String message,
+										final String[] permission,
+										final int permissionCode) {
 		AlertDialog builder = new AlertDialog.Builder(activity,
 				activity.getResources().getIdentifier(
 						"Theme.AppCompat.Light.Dialog.Alert", "style",
@@ -208,10 +243,16 @@
 						// that the user chose to be asked again.
 						fragShow=false;
 						Log.i(TAG, "activity===>1" + String.valueOf(activity));
-						// Re-requests the same permissions with the same code, so the result
-						// reaches the activity's handler exactly as the first request did.
-						ActivityCompat.requestPermissions(activity, permission,
-								permissionCode);
+						if (fragment != null && fragment.isAdded()) {
+							// Re-requests through the fragment with the same code, so the result
+							// reaches the fragment's handler exactly as the first request did.
+							fragment.requestPermissions(permission, permissionCode);
+						} else {
+							// Re-requests the same permissions with the same code, so the result
+							// reaches the activity's handler exactly as the first request did.
+							ActivityCompat.requestPermissions(activity, permission,
+									permissionCode);
+						}
 					}
 				}).setNegativeButton(
 				activity.getResources().getString(
